The only way to create a pair-code request is to pass a presence mask alongside the values. Code that wants to ask for a pair code must know the bit layout, and a mask that does not match its arguments silently discards the previous code. We want to create a request directly from its values, either with a device type alone or with a device type and the previous code, with a null for either rejected at once. A request should also say whether it carries a previous code. Building from a mask must behave as it does today.

The class has a single constructor here, and it is shaped for decoding: it takes seen1, a mask with one bit per property found in the input, followed by the two values. That suits PairCodeRequestDtoSerializer, which passes the seenFields it has collected. It is a poor fit for anyone who already holds a device type and perhaps an earlier code, because they have to work out a mask that describes arguments they are passing anyway.

The cost of a wrong mask is uneven. If the deviceType bit is clear, construction stops through the md.a1_2.j call and the throw after it. If only the previousCode bit is clear, nothing fails: the field becomes null and the passed value is ignored. Take seen1 = 1 with "tv" and "AB12". 1 & 1 is 1, so the first check passes; 1 & 2 is 0, so previousCode ends up null and "AB12" is gone. The object looks like a perfectly good request without a previous code. That is right when decoding, since an absent property has no meaningful value, but it is a trap when building a request by hand.

I want two named ways in, one per kind of request the fields allow: forFirstCode takes only a device type, and forRenewal takes a device type and the previous code. Each picks the mask itself and hands over to the existing constructor, so the rules for filling the fields stay in one place. With "tv" and "AB12", forRenewal passes 1 | 2, which is 3; both bits are set and both values are kept. With "tv" alone, forFirstCode passes 1 and null, and previousCode is null by the same branch that decoding uses.

The obvious alternative is a second public constructor taking the two strings. It would work, but two adjacent String parameters with one of them nullable say little at the call site, and a caller who forgets the code would write null there without anything objecting. Separate names make the choice explicit. Changing the mask constructor to keep a value whose bit is clear would be worse, because it would alter what decoding yields, and the serializer relies on that constructor as it stands.

Null needs a decision. The mask constructor looks only at the presence bit, never at the value, and I leave that alone. The new methods are different: the caller supplies the values directly, so a null deviceType is a mistake in any request, and a null previousCode contradicts asking for a renewal. Both go through Objects.requireNonNull with the parameter name, so the resulting NullPointerException says which argument was wrong. I do not check for empty strings; which texts are acceptable is probably the server's business.

Readers benefit from the same distinction, so I add isRenewal, which returns whether previousCode is non-null. Testing the field rather than remembering the mask matters in one corner: seen1 = 3 with a null previousCode sets the bit but stores null, and such a request has no code to renew. It answers false there, the same as for a request made by forFirstCode. No new state is stored, so the header's statement that equals, hashCode and toString cover both fields remains true.

Since the bit values now appear in the factories as well as in the checks, I name them DEVICE_TYPE_BIT and PREVIOUS_CODE_BIT and use the names in both. They are private int constants with the values 1 and 2, so the checks compute exactly what they do now, and j still receives seen1 and 1. The public fields and the three-argument constructor keep their signatures. The header comment should mention the new way in, because it describes the mask as the source of the fields.

Tests should pin that forRenewal("tv", "AB12") keeps both values and reports a renewal, that forFirstCode("tv") has a null previousCode and does not, and that each null argument is refused. They should also hold the decoding side still: mask 1 with "AB12" still drops the code, mask 3 keeps it, and mask 2 still fails. Comparing a factory-made request with one built from the matching mask would confirm that the two routes agree.

@@ -2,7 +2,8 @@
  * Holds a pair-code request: a required deviceType and an optional previousCode, filled from a
  * seen1 presence mask where bit 0 is deviceType and bit 1 is previousCode. A clear deviceType bit
  * stops construction, and a clear previousCode bit leaves that field null whatever value was
- * passed. equals, hashCode and toString cover both fields.
+ * passed. Code that builds a request from its own values uses forFirstCode or forRenewal, which
+ * choose the mask to match their arguments. equals, hashCode and toString cover both fields.
  */
 package app.server.dto;
 
@@ -13,6 +14,9 @@
 public final class PairCodeRequestDto {
     @org.jetbrains.annotations.NotNull
     public static final PairCodeRequestDto$Companion Companion = new PairCodeRequestDto$Companion();
+    // presence bits of seen1, one per property
+    private static final int DEVICE_TYPE_BIT = 1;
+    private static final int PREVIOUS_CODE_BIT = 2;
     @org.jetbrains.annotations.NotNull
     public final java.lang.String deviceType;
     @org.jetbrains.annotations.Nullable
@@ -25,18 +29,47 @@
     java.lang.String deviceType, @org.jetbrains.annotations.Nullable
     java.lang.String previousCode) {
         // seen1 has one bit per property found in the input; deviceType is required
-        if (1 != (seen1 & 1)) {
+        if (DEVICE_TYPE_BIT != (seen1 & DEVICE_TYPE_BIT)) {
             // throws for the missing required property
-            md.a1_2.j(seen1, 1, PairCodeRequestDtoSerializer.INSTANCE.d());
+            md.a1_2.j(seen1, DEVICE_TYPE_BIT, PairCodeRequestDtoSerializer.INSTANCE.d());
             throw null;
         }
         // Only the presence bit is checked, not the value.
         this.deviceType = deviceType;
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & PREVIOUS_CODE_BIT) == 0) {
             this.previousCode = null;
             return;
         }
         this.previousCode = previousCode;
+    }
+    
+    /**
+     * Builds a request that carries no previous code.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static PairCodeRequestDto forFirstCode(@org.jetbrains.annotations.NotNull
+    java.lang.String deviceType) {
+        java.util.Objects.requireNonNull(deviceType, "deviceType");
+        return new PairCodeRequestDto(DEVICE_TYPE_BIT, deviceType, null);
+    }
+    
+    /**
+     * Builds a request that carries the previous code. Use forFirstCode when there is none.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static PairCodeRequestDto forRenewal(@org.jetbrains.annotations.NotNull
+    java.lang.String deviceType, @org.jetbrains.annotations.NotNull
+    java.lang.String previousCode) {
+        java.util.Objects.requireNonNull(deviceType, "deviceType");
+        java.util.Objects.requireNonNull(previousCode, "previousCode");
+        return new PairCodeRequestDto(DEVICE_TYPE_BIT | PREVIOUS_CODE_BIT, deviceType, previousCode);
+    }
+    
+    /**
+     * True when a previous code is held; a set presence bit with a null value does not count.
+     */
+    public final boolean isRenewal() {
+        return previousCode != null;
     }
     
     @java.lang.Override
